The splash ad's waiting phase is not tied to the activity life that started it. The retry counter is never reset, so after one splash has been shown or has timed out, the next one gets a shorter wait or gives up almost at once. A wait that is still running keeps going after the activity is destroyed or the user presses home. It can then swap in the ad or call finish on whatever activity was registered last. Each onCreate should get a full, fresh wait, and that wait should act only on its own activity. It should stop cleanly on destroy, on timeout and when the user leaves.

Today onCreate fetches the collaborators and calls isCanShowView. That method builds a local Handler and a Runnable, and the Runnable checks PubBean.getInstance().isShowAbleKP() every 100 ms. When the flag is true it sends message 1 to setView. Otherwise it reposts itself while attemptCount is below getTimeKpK()*10, and when that runs out it calls mAct.finish(). Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel them. attemptCount is a field of the static singleton, and only the poll ever touches it: it is incremented and never set back to zero.

That shared counter is the clearest bug. Suppose getTimeKpK() returns 3, so the budget is 30. The first splash waits 12 ticks before the flag turns true, which leaves attemptCount at 12. The next activity that calls onCreate can then only retry 18 more times, about 1.8 seconds instead of 3. If the first splash timed out instead, attemptCount is left at 30. On the next onCreate the first check is 30 < 30, which is false, so the activity is finished on the very first tick unless the ad happens to be ready at that exact moment. Every later splash in the process behaves the same way. With the change, onCreate sets attemptCount back to 0, so each splash gets the full 30 retries again.

The second weakness is that the poll outlives its activity. Every method resolves the activity through the static mAct, which getInstance overwrites on each call. If the host activity is destroyed while the poll is still running, the Runnable goes on posting itself. It eventually calls finish, or it sends message 1, which calls setContentView on mAct. By then mAct may be a destroyed activity or a completely different one that called getInstance in the meantime. Worse, a second onCreate starts a second poll while the first one is still running. Both then increment the same counter and both may send message 1, so the ad view is built and set twice.

The fix I want is a small lifecycle for the waiting phase, kept as explicit state on the instance: idle, waiting, showing and finished. onCreate first cancels anything left from an earlier wait. It then records the activity that owns the new wait in a hostAct field, resets attemptCount and enters the waiting state, and only after that starts the poll and queues the placeholder. The poll Handler and Runnable become fields, so one stopWaiting helper can remove the pending callback and also clear both message codes from setView.

I use hostAct rather than mAct for everything the wait does: setting the placeholder, swapping in the ad and finishing on timeout. That way a wait can only ever touch the activity that started it. onResume and onTouchEvent keep going through mAct as they do now, because they are answers to calls the host makes at that moment. The header comment and the getInstance Javadoc both claim that setContentView and finish land on the latest caller, so both need rewording.

An alternative the code suggests is to keep everything on mAct and just reset the counter. That fixes the shortened budget but leaves the stale poll able to finish a newer activity. Another option is to capture the activity in a final local inside isCanShowView. That protects the poll, but setView is a field Handler, and it would still read mAct when message 1 arrives. One field read by both the poll and the handler covers both paths with a single source of truth.

setView's handleMessage now returns early unless the state is waiting and hostAct is set. Message 1 moves the state to showing before calling setContentView, so any duplicate show message that slips through is ignored. The ordering argument in the onCreate Javadoc still holds. The poll Runnable is posted before message 0 is sent, so even when the flag is already true, message 1 is queued behind message 0. The placeholder is drawn while the state is still waiting, and the ad then replaces it. I give the two codes names, MSG_PLACEHOLDER and MSG_SHOW_AD, so that removeMessages and the handler read clearly. Their values stay 0 and 1, and the else branch still treats any code other than 1 as the placeholder.

The poll Runnable checks the state first and stops quietly if it is no longer waiting. Its timeout branch moves to a giveUp helper. That helper takes hostAct, stops the wait, marks the state finished and calls finish only if the activity is not already finishing. The Runnable keeps reposting through the final local handler it was created with, not through the field, so a later stopWaiting that nulls the field cannot make it dereference null. Because stopWaiting removes exactly that Runnable from exactly that Handler, the old instance never runs again.

onDestroy is trickier, because the host can only say "destroy" without naming itself. When one splash activity replaces another, the old one's onDestroy may well arrive after the new one's onCreate. Hosts probably call getInstance(this) right before forwarding each callback, so mAct equals the activity being destroyed at that point. I compare mAct with hostAct and tear down the wait only when they match. Otherwise the old activity's destroy would cancel the new activity's fresh wait. The existing lines that run after that, remoeViewFillper, clearing the ready flag and the setOk(false) on close, stay exactly as they are. They are shared data and not part of this task.

onUserLeaveHint already marks the ad closed and fires onInterstitialClosed. If the user presses home while the placeholder is still up, the poll keeps going today. The user could then come back to an ad whose listener was already told it closed, or to an activity that finishes by itself later. With the new state it makes sense for the leave hint to end a wait that is still running, the same way a timeout does: stop the poll and finish the host activity. Once the ad is already showing, the state is not waiting and this extra step does nothing, so the current behaviour for a visible ad is unchanged.

There are a few edge cases. If onDestroy comes without any earlier onCreate, hostAct is null and mAct is non-null, so the teardown is skipped. stopWaiting handles a null poll Handler anyway. If onCreate runs twice on the same activity, the second call cancels the first poll and its queued messages before starting over, so only one poll exists at a time. A timeout on an activity that is already finishing does not call finish a second time. removeMessages on setView is safe even when nothing is queued.

Callers see only a few differences. Repeated splashes now each get the full budget. A wait never finishes or redraws an activity other than its owner. Pressing home during the placeholder now closes the splash instead of leaving a poll behind. The public method names, their signatures and the 100 ms interval stay the same, and so does the budget formula of getTimeKpK()*10.

A test should use a fake PubBean that never becomes ready, with getTimeKpK() returning 3. It should run one onCreate through its timeout and then check that a second onCreate still polls 30 times before finishing. A second test should run onCreate on activity A, then getInstance and onCreate on activity B, then getInstance(A).onDestroy(). It should check that B's wait is still alive and that A is never the target of setContentView. A third test should set the flag to true before onCreate and check that the placeholder appears first and the ad view exactly once.

@@ -3,8 +3,11 @@
  * onCreate first puts up a full-screen placeholder image, then polls every 100 ms for the shared
  * "ready" flag in PubBean. When the flag turns true, the activity content is swapped for the
  * gesture listener's view built from the successfully preloaded web views; otherwise the activity
- * is finished once the retry budget runs out. The instance and the activity it drives are static,
- * so the last activity passed to getInstance is the one every method acts on.
+ * is finished once the retry budget runs out. The instance is static and getInstance stores the last
+ * activity passed to it, which onResume, onTouchEvent and onUserLeaveHint act on. The waiting phase,
+ * however, belongs to the activity that called onCreate: only that activity gets the placeholder,
+ * the ad view or the finish, every onCreate starts with a full retry budget, and the wait is
+ * cancelled when its own activity is destroyed, when it times out or when the user leaves.
  */
 package yw.mz.game.b.views.KP;
 
@@ -35,12 +38,28 @@
     private NetMethead mNetMethead;
     private int hengOrShu;
     
+    private static final int MSG_PLACEHOLDER=0;
+    private static final int MSG_SHOW_AD=1;
+    
+    private static final int STATE_IDLE=0;
+    private static final int STATE_WAITING=1;
+    private static final int STATE_SHOWING=2;
+    private static final int STATE_FINISHED=3;
+    
+    // Lifecycle of the waiting phase started by onCreate.
+    private int state=STATE_IDLE;
+    // Activity that owns the current wait; set in onCreate, cleared by its own onDestroy.
+    private Activity hostAct;
+    private Handler pollHandler;
+    private Runnable pollRunnable;
+    
     
     
     
     /**
      * Each call replaces the stored activity, even when the instance already exists, so the most
-     * recent caller's activity receives setContentView, finish and the orientation changes.
+     * recent caller's activity receives the orientation changes and touch fallback. A wait that is
+     * already running keeps acting on the activity that started it in onCreate.
      */
     public static KPActivtityManager getInstance(Activity act){
         mAct=act;
@@ -54,7 +73,8 @@
      * The collaborators must be fetched before polling starts, because both the poll and the
      * handler read them. The poll runnable is queued before the placeholder message, so even if
      * the ad is ready at once, message 1 is queued behind message 0 and the ad view replaces the
-     * placeholder.
+     * placeholder. Any wait left over from an earlier onCreate is cancelled first, and the retry
+     * count starts again from zero for the activity stored now.
      */
     public void onCreate(int hengOrShu){
         Debug.mPrintLog(TAG + "  onCreate");
@@ -63,8 +83,12 @@
         kpListen=KPgestureListener.getInstance(mAct);
         mNetMethead=NetMethead.getInstance(mAct);
         
+        stopWaiting();
+        hostAct=mAct;
+        attemptCount=0;
+        state=STATE_WAITING;
         isCanShowView();
-        setView.sendEmptyMessage(0);
+        setView.sendEmptyMessage(MSG_PLACEHOLDER);
         
     }
     
@@ -72,20 +96,26 @@
     Handler setView=new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages only act while the wait started by onCreate is still running, and only on
+            // the activity that started it; late messages after a show, timeout or destroy are dropped.
+            if(state!=STATE_WAITING || hostAct==null){
+                return;
+            }
             // Message 1 is sent only after isShowAbleKP() is true, which KPManager sets only when
             // the web view manager reports at least one successful preload, so getListVebView() is
             // not expected to return null here.
-            if(msg.what==1){
-                mAct.setContentView(kpListen.show(manager.getListVebView()));
+            if(msg.what==MSG_SHOW_AD){
+                state=STATE_SHOWING;
+                hostAct.setContentView(kpListen.show(manager.getListVebView()));
             }else{
                 // Any other message code shows the placeholder image, whose resource id comes from
                 // PubBean, stretched to fill the screen.
-                RelativeLayout rlP=new RelativeLayout(mAct.getApplicationContext());
-                ImageView  iv=new ImageView(mAct.getApplicationContext());
+                RelativeLayout rlP=new RelativeLayout(hostAct.getApplicationContext());
+                ImageView  iv=new ImageView(hostAct.getApplicationContext());
                 iv.setBackgroundResource(PubBean.getInstance().getReIMG());
                 RelativeLayout.LayoutParams ivRl=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 rlP.addView(iv, ivRl);
-                mAct.setContentView(rlP);
+                hostAct.setContentView(rlP);
             }
         };
     };
@@ -94,28 +124,59 @@
         final Handler  mHandler =new Handler();
         Runnable mRunnable=new Runnable() {
             public void run() {
+                if(state!=STATE_WAITING){
+                    return;
+                }
                 if(PubBean.getInstance().isShowAbleKP()){
-                    setView.sendEmptyMessage(1);
+                    setView.sendEmptyMessage(MSG_SHOW_AD);
                 }else{
                     // The budget is getTimeKpK() times 10 tries at 100 ms each, so a value of 3
                     // allows 30 retries, about 3 seconds, before the activity is finished.
-                    // attemptCount is a field of the shared instance.
+                    // attemptCount is reset by every onCreate, so each wait gets the full budget.
                     if(attemptCount<PubBean.getInstance().getTimeKpK()*10){
                         mHandler.postDelayed(this, 100);
                         attemptCount++;
                     }else{
-                            mAct.finish();
+                            giveUp();
                             
                     }
                 }
             }
         };
+        pollHandler=mHandler;
+        pollRunnable=mRunnable;
         mHandler.post(mRunnable);
     }
     
     /**
+     * Cancels the pending poll and any queued placeholder or show message.
+     */
+    private void stopWaiting(){
+        if(pollHandler!=null && pollRunnable!=null){
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+        pollHandler=null;
+        pollRunnable=null;
+        setView.removeMessages(MSG_PLACEHOLDER);
+        setView.removeMessages(MSG_SHOW_AD);
+    }
+    
+    /**
+     * Ends the wait without showing the ad and finishes the activity that owns it.
+     */
+    private void giveUp(){
+        Activity act=hostAct;
+        stopWaiting();
+        state=STATE_FINISHED;
+        if(act!=null && !act.isFinishing()){
+            act.finish();
+        }
+    }
+    
+    /**
      * When the user leaves via the home key, the ad is marked closed and the registered listener,
-     * if any, gets the same close callback as the in-page close link.
+     * if any, gets the same close callback as the in-page close link. If the ad was still being
+     * waited for, the wait ends and its activity is finished, so the ad cannot appear afterwards.
      */
     public void onUserLeaveHint() {
         kpListen.finishRemoeData();
@@ -124,6 +185,9 @@
         if (PubBean.getInstance().getmOnListenerKP() != null) {
             PubBean.getInstance().getmOnListenerKP().onInterstitialClosed();
         }
+        if (state == STATE_WAITING) {
+            giveUp();
+        }
     }
     
     
@@ -159,9 +223,15 @@
     /**
      * Clearing the ready flag makes the next isShowAbleKP check preload again. If the ad was
      * closed, the manager is also marked not OK, so getListVebView returns null until a new
-     * preload succeeds.
+     * preload succeeds. The wait is cancelled only when the activity being destroyed is the one
+     * that started it, so a newer activity's wait survives an older activity's late destroy.
      */
     public  void onDestroy() {
+        if (mAct == hostAct) {
+            stopWaiting();
+            state = STATE_IDLE;
+            hostAct = null;
+        }
         kpListen.remoeViewFillper();
         PubBean.getInstance().setShowAbleKP(false);
         if (PubBean.getInstance().isClose()) {
